The amount field works out separately, in reading the current amount and in vetting typed input, how its text becomes a number. If the two drift apart, the field could accept text it later reads differently. Give both one shared definition, with no visible behaviour change.

Today getAmount and the input filter each hold their own copy of the same rule: look up the currency's symbol in the default locale, build a character class from that symbol and the comma, remove those characters, and hand what remains to BigDecimal. The copies differ only in local names, currencyCode and regex in one, currencyCode and removeAllSpecialCharacters in the other. Nothing ties them together, so a later adjustment to one, say a further separator to ignore, would let the filter judge one number while getAmount returns another.

I want one private method on the field that takes a string and returns the BigDecimal, and both places call it. Sharing only the pattern string would still leave the replace and the parse written twice, and the agreement that matters is on the final number. Having the filter call getAmount is no option, because the filter must judge the text as it would read after the insertion, not the text the field holds now. The filter is an inner class, so it can reach a private method and the current currency directly. Text is probably also stripped of symbols where new values are set, but possibly under different rules, so I leave that alone.

With a dollar currency and a US default locale, "$1,234.56" becomes 1234.56 in getAmount now, and the shared method gives the same 1234.56. Typing 7 at the end makes the filter look at "$1,234.567", which is 1234.567 both before and after. The period is kept in both cases, and the comment on the new method should say so.

Failure needs care. Text such as "12a" makes BigDecimal throw NumberFormatException, and the filter relies on that to refuse the insertion with an empty string. The shared method therefore lets the exception out, and the filter's call stays inside its try. getAmount keeps its early zero return ahead of the call, and callers such as the one passing getAmount() to presenter.maxAmountChanged receive the same values. A test should pin 1234.56 for "$1,234.56" and a refused insertion for "12a".

@@ -335,12 +335,17 @@
             return BigDecimal.ZERO;
         }
 
+        return parseAmountText(getText().toString());
+    }
+
+    /**
+     * Shared by getAmount and the input filter so that both read the same number from a text. Only
+     * the symbol's characters and commas are removed, and the period stays as the decimal point;
+     * NumberFormatException is thrown when what remains is not a plain decimal.
+     */
+    private BigDecimal parseAmountText(final String text) {
         String currencyCode = currency.getSymbol(LocaleUtils.getDefaultLocale());
-        // Only the symbol's characters and commas are removed, so what remains must be a plain
-        // decimal for BigDecimal to parse.
-        String regex = "[" + currencyCode + "," + "]";
-
-        return new BigDecimal(getText().toString().replaceAll(regex, ""));
+        return new BigDecimal(text.replaceAll("[" + currencyCode + "," + "]", ""));
     }
 
     public void setHintResource(@StringRes int hintResource) {
@@ -446,13 +451,11 @@
                 final int dstart, final int dend) {
             BigDecimal input;
             try {
-                String currencyCode = currency.getSymbol(LocaleUtils.getDefaultLocale());
-                String removeAllSpecialCharacters = "[" + currencyCode + "," + "]";
                 // Checks the text as it would read with source in place of dest's dstart..dend.
                 // Returning null accepts the edit unchanged. Returning an empty string rejects it,
                 // which also covers text BigDecimal cannot parse.
-                input = new BigDecimal(new StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)
-                        .toString()).toString().replaceAll(removeAllSpecialCharacters, ""));
+                input = parseAmountText(new StringBuilder(dest).replace(dstart, dend,
+                        source.subSequence(start, end).toString()).toString());
                 if (checkIfInputIsInRange(minAmount, maxValue, input)) {
                     return null;
                 }
